The fetch task's run method repeats the same teardown-and-report step in three places. The success path, the IOException path and the unexpected-failure path each disconnect the connection if there is one and then build and post a result to the owner. The connection setup is also inlined in the middle of the try block. This makes the actual fetch hard to follow, and a future change to how results are posted could easily reach one exit and miss another. Restructure it so that each exit reports in exactly one consistent way. Nothing observable should change: the same codes, errors, bodies and headers are posted, the connection is closed at the same moments, and unexpected throwables still propagate.

Today run opens a connection through zzcd with the client-measurement tag and rejects anything that is not an HttpURLConnection by throwing an IOException. It configures caching, the timeouts, redirects and input on the connection, and only then assigns it to the local connection variable. It then reads the response code, the header fields and the body. There are three ways out. An IOException disconnects if connection is non-null and posts a zzkd with the exception and a null body. Any other Throwable does the same disconnect, posts a zzkd with no exception and no body, and rethrows. Success disconnects and posts a zzkd with the body and no exception.

The three exits differ only in which exception and which body go into the zzkd. The "disconnect if present, then call owner.zzl().zzb" sequence is written out three times, and the null check is written twice. The success path skips the null check only because connection is known to be set there. This duplication is the weakness. Any change to the reporting step has to be copied to every exit, and the exits are easy to let drift apart. The thirteen lines of connection setup sitting at the top of the try block also hide the three statements that actually matter: the response code, the headers and the body.

I want two private helpers. One opens and configures the HttpURLConnection and returns it, declaring IOException. The other takes the connection, which may be null, along with the response code, the optional IOException, the optional body and the headers. It disconnects when the connection is non-null and posts the zzkd. Each exit of run then becomes a single call to the reporting helper with its own arguments, followed by return or throw t as before.

I also considered collapsing everything into one finally block. That would need extra state to tell the exits apart, such as a captured IOException and a flag for the success case. The posting would then happen in a finally that runs while a Throwable is propagating, which is exactly what the current code does but with less obvious control flow. A small helper called explicitly from each exit keeps the current shape and order: disconnect, then post, then return or rethrow. It just stops spelling that sequence out three times. Keeping the connection setup in its own method is the other half of the same cleanup. It lets the try block read as "open, get code, get headers, read body".

One subtlety is when connection becomes non-null. Today it is assigned only after all the configuration calls succeed. So if, say, setConnectTimeout threw an unchecked exception, nothing would be disconnected. With the setup helper, the assignment happens when the helper returns, which is after the same configuration calls. Nothing changes there. The non-HTTP case still throws before any assignment, so connection stays null and the reporting helper skips the disconnect, as today.

Another point is the rethrow in the Throwable branch. It compiles today because the only checked exception the try block can throw is IOException, which the earlier catch already handles. The setup helper declares only IOException, so the try block's checked exceptions stay the same and throw t still compiles without run declaring anything. Passing this into zzkd from inside the private reporting method is still the task itself, so the zzkd gets the same first argument.

Take an example where zzcd hands back a connection that is not HTTP. Today the IOException "Failed to obtain HTTP connection" is caught, connection is null so there is no disconnect, and owner.zzl().zzb receives a zzkd with this, 0, that exception, a null body and null headers. With the new shape the setup helper throws the same exception. The catch calls the reporting helper with a null connection, 0, the exception, null and null, which gives the identical zzkd, and no disconnect happens.

Now suppose the server answers 500 and then reading the body throws an IOException. Today responseCode is 500, headers holds the header map, the connection is disconnected and the zzkd carries 500, the exception, a null body and those headers. Afterwards the reporting helper receives the same values, disconnects the non-null connection first and posts the same zzkd. On success with a 200 and a body, both versions disconnect after the body is read and post 200, no exception, the body and the headers. The success-path comment stays accurate.

A test should pin down that each exit still posts exactly one zzkd with the right arguments. It should check that disconnect happens before the post when a connection exists, and that there is no disconnect when setup fails before the connection is obtained. It should also check that an unexpected RuntimeException from reading the body is posted with no exception and no body, and is then rethrown to the caller. The header comment's promise that a zzkd is passed on every exit should hold for all three paths.

@@ -45,38 +45,46 @@
         Map<String, List<String>> headers = null;
         byte[] body;
         try {
-            URLConnection urlConnection = zzcd.zza().zza(this.url, "client-measurement");
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-            httpURLConnection.setDefaultUseCaches(false);
-            // Allows 60 s to connect and 61 s to read; redirects are not followed, so a 3xx code
-            // is reported as is.
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(61000);
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setDoInput(true);
-            connection = httpURLConnection;
+            connection = openConnection();
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             body = zzkc.f(connection);
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            owner.zzl().zzb(new zzkd(this, responseCode, e, null, headers));
+            report(connection, responseCode, e, null, headers);
             return;
         } catch (Throwable t) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            owner.zzl().zzb(new zzkd(this, responseCode, null, null, headers));
+            report(connection, responseCode, null, null, headers);
             throw t;
         }
         // Success path: the connection is closed only after the body has been read, then the code,
         // body and headers are reported with no error.
-        connection.disconnect();
-        owner.zzl().zzb(new zzkd(this, responseCode, null, body, headers));
+        report(connection, responseCode, null, body, headers);
+    }
+
+    // Opens the measurement connection and configures it; anything that is not HTTP is rejected
+    // before the caller ever holds a connection to close.
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection urlConnection = zzcd.zza().zza(this.url, "client-measurement");
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+        httpURLConnection.setDefaultUseCaches(false);
+        // Allows 60 s to connect and 61 s to read; redirects are not followed, so a 3xx code
+        // is reported as is.
+        httpURLConnection.setConnectTimeout(60000);
+        httpURLConnection.setReadTimeout(61000);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
+    }
+
+    // Closes the connection, if one was obtained, and then posts the outcome to the owner.
+    private void report(HttpURLConnection connection, int responseCode, IOException error,
+            byte[] body, Map<String, List<String>> headers) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        owner.zzl().zzb(new zzkd(this, responseCode, error, body, headers));
     }
 }
